In a running room, a new heart-rate zone change is added to the viewer, but the list stays where it is. Once there are more rows than fit, the latest change lands out of view and has to be scrolled to by hand, which is awkward during a workout. The list should move to each new action as it arrives. If the user has scrolled away to read earlier rows, it should stay put until they return to the end, and that choice should survive recreation of the fragment. A list that receives no live actions should open as it does today.

The block in addAction makes the root visible, casts the RecyclerView's adapter to HeartRateZoneChangePointAdapter and calls add(action). Nothing after that call touches the scroll position. As long as all rows fit, this goes unnoticed. Once they do not, the new row exists but is outside the viewport, so the user sees no sign of the zone change that has just happened.

I could scroll to the last row after every add, which is the shortest solution. It would be unpleasant for anyone reading earlier rows, because each incoming action would pull the list away from them. The fragment therefore needs to know whether the user is following the list or has left its end. I keep that as a boolean, followNewest, and addAction scrolls only while it is true.

The flag starts as true, not as the result of a position check. When a room already has many restored rows, the list is probably first laid out from the top, so a plain "is it at the end right now" test would fail for the first live action, although the user has not scrolled at all. Starting with true means that the first live action brings the list to its end, and only real scrolling by the user turns following off.

To detect that scrolling I use RecyclerView.OnScrollListener and its onScrollStateChanged callback. Any state other than SCROLL_STATE_IDLE sets followNewest to false, so an action that arrives during a drag or a fling does not interrupt the gesture. When the list comes to rest, the flag becomes the negation of canScrollVertically(1), which is false exactly when nothing remains below. Returning to the end thus resumes following without any extra control in the layout.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. An animated scroll goes through the same scroll states as a fling, so the listener would treat it as user scrolling and clear the flag while it runs. A second action arriving during the animation would then not be followed. scrollToPosition jumps without a scroll state change of its own, so the flag changes only when the user scrolls.

Take a list with 10 restored rows of which 6 fit on the screen, showing positions 0 to 5. With the present lines, a live action makes it 11 rows, the new one is at position 10, and the screen still shows positions 0 to 5. With the new lines, followNewest is still true, itemCount is 11, and scrollToPosition(10) brings the new row into view.

Now suppose the user drags the same list back up and lets it stop at positions 2 to 7. At rest, canScrollVertically(1) returns true, so followNewest is false. The next action raises itemCount to 12, no scroll is requested, and the user keeps their place. When they later scroll down to position 11 and the list stops there, canScrollVertically(1) returns false, and the action after that is followed again.

The flag also has to outlive the fragment instance. The fragment framework normally restores the scroll position of a RecyclerView that has an id, so after a configuration change a user who was reading earlier rows probably finds them again. If the flag went back to true at that moment, the next action would pull them to the end. I therefore write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with true as the default. The room id keeps coming from the arguments as before.

The listener must be registered only once. The existing comment says that the binding outlives onCreateView, and the itemDecorationCount check already keeps a second divider from being added for that reason. The listener has the same lifetime problem, so I register it in the same branch and widen the comment to cover both. The flag is a property of the fragment, so it also stays correct when only the view is recreated.

FragmentSport calls addAction on the fragment it holds, while FragmentSportHistory only creates one through newInstance with the room's uuid. Neither signature changes, and I add no option for choosing the behaviour. Scrolling happens only after a live add, so the history screen, which probably never pushes actions, opens where it does now. One small limit remains: if a row arrives while a finger is dragging the list at its end, that row is below when the gesture stops, so following pauses until the user scrolls down to it.

Two assumptions still have to be checked: that HeartRateZoneChangePointAdapter.add appends the action as the last row and notifies the RecyclerView, and that the layout gives the RecyclerView a bounded height, so that it scrolls by itself. If an outer view did the scrolling, the new call would be harmless but would not reveal the row. A test should pin down that an untouched long list shows the last row after addAction, that a list scrolled up stays in place, that scrolling back to the end resumes following, and that the paused state survives recreation. It should also confirm that a long restored list without live actions still opens at its first row.

@@ -3,7 +3,8 @@
  * restores for the room id, then those pushed in live through addAction. newInstance stores the
  * room id in the arguments, onCreate reads it back, and onCreateView then builds the adapter from
  * it. The whole view stays hidden while the list is empty and becomes visible once an action is
- * added.
+ * added. A list that has not been scrolled, or that rests at its end, follows the actions pushed
+ * in live; once the user scrolls away from the end it keeps its place until they return there.
  */
 package com.evroria.sportup.Fragments.HeartRate.HeartRateZones.HaertRateZonesChangeViewer
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evroria.sportup.Fragments.HeartRate.HeartRateZones.HearRateZonesChangeController.HeartRateZoneChangeController
 import com.evroria.sportup.Fragments.Room.Sport.Action
 import com.evroria.sportup.Settings.EMeasureType
@@ -25,6 +27,23 @@
 
 class FragmentHeartRateViewer : Fragment() {
     private var uuid: String? = null
+
+    /**
+     * Whether the list scrolls to each action pushed in live. True until the user scrolls away
+     * from the end of the list, and true again once the list comes to rest at its end.
+     */
+    private var followNewest = true
+
+    /**
+     * Keeps followNewest up to date. While a drag or fling is under way it is false, so that an
+     * incoming action does not interrupt the gesture.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+        }
+    }
 
     /**
      * Inflated on first access and kept for the fragment's lifetime, so a later onCreateView
@@ -38,6 +57,17 @@
         super.onCreate(savedInstanceState)
         // Without arguments, uuid stays null and is passed to restore as null.
         if (arguments != null) uuid = requireArguments().getString(ARG_UUID_ROOM)
+
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a user reading earlier rows would be pulled to the end by the first action
+        // after the fragment is recreated.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
     }
 
     fun addAction(action: Action?) {
@@ -49,7 +79,15 @@
                 try {
                     binding.getRoot().setVisibility(View.VISIBLE)
 
-                    (binding.recyclerView.getAdapter() as HeartRateZoneChangePointAdapter).add(action)
+                    val adapter =
+                        binding.recyclerView.getAdapter() as HeartRateZoneChangePointAdapter
+                    adapter.add(action)
+
+                    // Jumps instead of scrolling smoothly: an animated scroll would change the
+                    // scroll state and so make followScrollListener pause the following.
+                    if (followNewest) {
+                        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    }
                 } catch (e: Exception) {
                     DebugUtils.logException(e)
                 }
@@ -74,9 +112,10 @@
             DividerItemDecoration.VERTICAL
         )
         // The binding outlives onCreateView, so without this check each recreation of the view
-        // would add another divider.
+        // would add another divider and register the scroll listener again.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
+            binding.recyclerView.addOnScrollListener(followScrollListener)
         }
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(binding.getRoot().context))
@@ -91,6 +130,7 @@
 
     companion object {
         private const val ARG_UUID_ROOM = "UUID_ROOM"
+        private const val STATE_FOLLOW_NEWEST = "FOLLOW_NEWEST"
 
         @JvmStatic
         fun newInstance(roomUUID: String?): FragmentHeartRateViewer {
